A single speech task can be reported as ended more than once. `onTTSFailed` and `onTTSCompleted` only check `isStop`, and `onTTSStop` checks nothing. A failed task can therefore also be reported as completed or stopped, with contradictory finish records uploaded and a later failure overwriting the first error code.

Each run of a task should end once. The first stop, failure or completion counts. Any later one should upload nothing, send no 311, 312 or 313 event and leave the recorded error code alone. A task that starts or restarts must be able to end again. Ends without a config or session id stay as they are.

Three methods announce the end of a task: `onTTSStop` sends 312, `onTTSFailed` sends 313 and `onTTSCompleted` sends 311. Each of them also calls `NetLogger.uploadTTSStartEndEvent` with false and `NetLogger.uploadTTSFinishEvent` with a success flag. These events should exclude each other, because one run of a task has one outcome. Nothing in the three methods enforces that.

The only guard is `isStop`. `onTTSFailed` and `onTTSCompleted` return early when it is set, so a stopped task is not reported again as failed or completed. The opposite order has no protection, because `onTTSStop` uploads and notifies unconditionally. There is also no check between failure and completion, or between two failures.

Take a config with session id "a1" that is not stopped. `onTTSFailed(config, 1001, "net error")` writes 1001 to `synthesisAndPlayErrorCode`, uploads an end record and a finish record with false, and sends 313. If `onTTSCompleted(config)` follows, the present code uploads a second end record, then a finish record with true, and sends 311. The app hears that "a1" failed and also succeeded, and the uploaded records contradict each other in the same way.

Two failures are a quieter form of the same problem. With codes 1001 and then 2002, `synthesisAndPlayErrorCode` ends up as 2002 and the app receives two 313 events. The first code is normally closest to the cause, and the second is often only a consequence of it. Such sequences are plausible because `VoiceDataSynthesisDispatcher` reports synthesis results while `TTSTaskManager` reports playback and completion, so the two sides probably run on different threads.

The simplest idea is to test `isTaskFinish` in the three methods, since the header comment already describes it as the mark of a finished task. I don't want to rely on it here. The flag is probably set by whoever runs the task, and it may already be true when the legitimate end is announced. In that case the check would swallow the only 311 a task ever sends. Setting the flag from here is no better, because it would change which other events get filtered.

Checking `synthesisAndPlayErrorCode` doesn't work either. It says nothing about a completed or stopped task, and I would have to assume which value means "no error". What is needed is a record of which runs have already ended. This object is the right place for it, because it is where the end gets announced.

So I keep a map, `endedTasks`, from session id to the event code that ended the run. All three methods go through one private function, `reportTaskEnd`, which first tries to claim the end for that session. If the claim succeeds, it writes the error code when there is one, uploads both records and sends the event, in the same order as today. If the session is already claimed, it logs the earlier code and returns. The nullable `errorCode` also decides the finish flag: a failure passes its code and uploads false, while stop and completion pass none and upload true.

The `isStop` check has to stay ahead of the claim. Suppose a task is marked `isStop`, a late failure arrives, and only then does `onTTSStop` run. If the failure claimed the end first and was then filtered, the real 312 would be dropped and the app would see no end at all. With the check first, the filtered failure leaves no trace and the stop is reported normally.

The claim must be atomic, because two threads can announce different ends at almost the same moment. The lookup and the insertion therefore happen under one lock on the map. The uploads and the listener call stay outside the lock, so a slow listener cannot block another task. A listener may also start the next run from inside its own callback: the claim is already complete by then, and the new start can clear it.

A session id may run more than once, so the record has to be cleared. `onTTSStart` does this before its upload, which means a failure, a new start and a completion for "a1" still give 313, 211 and 311. I also clear it in `onTaskRestart`, once that method has passed its `isTaskFinish` check. A restart is a further attempt, and its result must be heard even if a failure was announced beforehand. When the run has not ended yet, the clearing does nothing.

Some calls have nothing to be keyed on. `onTTSFailed` and `onTTSCompleted` accept a null config, and they continue to send an event with an empty session id and upload nothing. A config whose own session id is empty always gets its claim, because otherwise unrelated tasks without an id would block one another. I am treating a non-empty session id as unique to one task. That is probably true, but it should be checked for any caller that splits one request into several tasks.

The map also needs a limit, since most sessions never start again and this object lives as long as the process. I keep the 64 most recently ended runs and drop the oldest when another arrives. A duplicate end should follow the first one closely, so 64 leaves plenty of room. If a session has already been dropped from the map, a very late duplicate is simply reported as it is today, which is a harmless way to fail.

With the new code, the "a1" example gives one end record, one finish record with false, and one 313 event. The completion that follows only produces a log line naming 313. In the two-failure example, `synthesisAndPlayErrorCode` stays at 1001, because the claim is refused before the assignment. An app that calls stop on a task that has already failed or completed no longer gets a 312 for it, and that is intended: it has already been told how the run ended.

Tests should cover each ordered pair of stop, failure and completion on one session id and expect a single end event, the first one. They should also check that the first error code survives a second failure, that an end is reported again after `onTTSStart` and after `onTaskRestart`, and that a failure filtered by `isStop` does not suppress a later 312. Two different session ids must not affect each other, and repeated calls with a null config or an empty session id must all reach the listener. A last case should end one session, then 64 others, and confirm that the first can be reported again.

@@ -6,7 +6,9 @@
  * completes; every other event goes to userTTSCallback. Start, stop, failure and completion also
  * upload start/end and finish records through NetLogger. Most per-task methods return early once
  * the config marks the task finished (isTaskFinish) or stopped (isStop), so late events from a
- * finished task reach neither monitoring nor the user.
+ * finished task reach neither monitoring nor the user. Each run of a task also ends only once: the
+ * first stop, failure or completion is uploaded and reported, and later ones are dropped until the
+ * task starts or restarts.
  */
 package com.meituan.ai.speech.tts.base.event
 
@@ -37,6 +39,19 @@
     private var taskStartTimes = 0
     private var taskEndTimes = 0
     private val isTestTask = false //边界情况监控，统计task开始和结束次数，使用时设为true
+
+    /**
+     * Upper limit for endedTasks. A repeated end follows the first one closely, so only the most
+     * recently ended runs have to be remembered.
+     */
+    private const val MAX_ENDED_TASKS = 64
+
+    /**
+     * Session ids of the task runs that have already ended, oldest first, each mapped to the code
+     * of the event that ended it (311, 312 or 313). Ends can arrive from different threads, so
+     * every access holds the lock on this map.
+     */
+    private val endedTasks = LinkedHashMap<String, Int>()
 
     fun setUserTTSInitCallback(ttsTtsInitCallback: TTSCallback?) {
         userTTSInitCallback = ttsTtsInitCallback
@@ -67,39 +82,40 @@
 
     // TTS引擎状态监听相关Callback
     fun onTTSStart(ttsActualSynConfig: TTSActualSynConfig) {
-        // The true flag marks this upload as a start record; onTTSStop, onTTSFailed and
-        // onTTSCompleted send the matching end record with false.
+        // A new run may end again, even if an earlier run of the same session already did.
+        reopenTask(ttsActualSynConfig)
+        // The true flag marks this upload as a start record; reportTaskEnd sends the matching end
+        // record with false.
         NetLogger.uploadTTSStartEndEvent(true, ttsActualSynConfig)
         eventReportTtsCallback(TTSEvent(211, ttsActualSynConfig.sessionId, "TTS start"), ttsActualSynConfig)
     }
 
     fun onTTSStop(ttsActualSynConfig: TTSActualSynConfig) {
-        NetLogger.uploadTTSStartEndEvent(false, ttsActualSynConfig)
-        // A stop is uploaded as a successful finish (true), the same as onTTSCompleted; only
-        // onTTSFailed uploads false.
-        NetLogger.uploadTTSFinishEvent(true, ttsActualSynConfig)
-        eventReportTtsCallback(TTSEvent(312, ttsActualSynConfig.sessionId, "TTS stop"), ttsActualSynConfig)
+        // A stop has no error code, so it is uploaded as a successful finish, the same as
+        // onTTSCompleted. It is dropped if this run has already failed or completed.
+        reportTaskEnd(ttsActualSynConfig, 312, TTSEvent(312, ttsActualSynConfig.sessionId, "TTS stop"))
     }
 
     /**
      * With a null config the session id stays empty, nothing goes to NetLogger or TTSLingxiReport,
      * and only the user gets the 313 event. A config already marked isStop returns early, so a
-     * stopped task is never also reported as failed. The error code is written onto the config
+     * stopped task is never also reported as failed. A run that has already ended is not reported
+     * again and keeps its first error code. Otherwise the error code is written onto the config
      * before the two uploads run.
      */
     fun onTTSFailed(ttsActualSynConfig: TTSActualSynConfig?, errorCode: Int, message: String) {
-        var sessionId = ""
-        if (ttsActualSynConfig != null) {
-            if (ttsActualSynConfig.isStop) {
-                LocalLogger.i(TAG, "onTTSFailed filter stop")
-                return
-            }
-            ttsActualSynConfig.synthesisAndPlayErrorCode = errorCode
-            sessionId = ttsActualSynConfig.sessionId
-            NetLogger.uploadTTSStartEndEvent(false, ttsActualSynConfig)
-            NetLogger.uploadTTSFinishEvent(false, ttsActualSynConfig)
-        }
-        eventReportTtsCallback(TTSEvent(313, sessionId, errorCode, message), ttsActualSynConfig)
+        if (ttsActualSynConfig == null) {
+            eventReportTtsCallback(TTSEvent(313, "", errorCode, message), null)
+            return
+        }
+        // This check comes before the end is claimed, so a filtered failure cannot suppress the
+        // 312 event of the stop itself.
+        if (ttsActualSynConfig.isStop) {
+            LocalLogger.i(TAG, "onTTSFailed filter stop")
+            return
+        }
+        val event = TTSEvent(313, ttsActualSynConfig.sessionId, errorCode, message)
+        reportTaskEnd(ttsActualSynConfig, 313, event, errorCode)
     }
 
     /**
@@ -107,17 +123,15 @@
      * error code.
      */
     fun onTTSCompleted(ttsActualSynConfig: TTSActualSynConfig?) {
-        var sessionId = ""
-        if (ttsActualSynConfig != null) {
-            if (ttsActualSynConfig.isStop) {
-                LocalLogger.i(TAG, "onTTSCompleted filter stop", ttsActualSynConfig.sessionId)
-                return
-            }
-            sessionId = ttsActualSynConfig.sessionId
-            NetLogger.uploadTTSStartEndEvent(false, ttsActualSynConfig)
-            NetLogger.uploadTTSFinishEvent(true, ttsActualSynConfig)
-        }
-        eventReportTtsCallback(TTSEvent(311, sessionId, "tts Completed"), ttsActualSynConfig)
+        if (ttsActualSynConfig == null) {
+            eventReportTtsCallback(TTSEvent(311, "", "tts Completed"), null)
+            return
+        }
+        if (ttsActualSynConfig.isStop) {
+            LocalLogger.i(TAG, "onTTSCompleted filter stop", ttsActualSynConfig.sessionId)
+            return
+        }
+        reportTaskEnd(ttsActualSynConfig, 311, TTSEvent(311, ttsActualSynConfig.sessionId, "tts Completed"))
     }
 
     fun onTTSPause(ttsActualSynConfig: TTSActualSynConfig) {
@@ -301,6 +315,8 @@
             LocalLogger.i(TAG, "onTaskRestart filter stop")
             return
         }
+        // A restart is a further attempt, so its own end has to be reported too.
+        reopenTask(ttsActualSynConfig)
         // The message embeds the config's onlineSynMode value, e.g. "tts restart, will
         // online=true".
         eventReportTtsCallback(TTSEvent(323, ttsActualSynConfig.sessionId, "tts restart, will online=" + ttsActualSynConfig.onlineSynMode), ttsActualSynConfig)
@@ -374,6 +390,54 @@
         userTTSCallback?.onEvent(event)
     }
 
+    /**
+     * Common path of onTTSStop, onTTSFailed and onTTSCompleted. Only the first end of a run gets
+     * past the claim. A non-null errorCode marks the run as failed: it is written onto the config
+     * and the finish is uploaded as false.
+     */
+    private fun reportTaskEnd(ttsActualSynConfig: TTSActualSynConfig, endCode: Int, event: TTSEvent, errorCode: Int? = null) {
+        if (!claimTaskEnd(ttsActualSynConfig.sessionId, endCode)) {
+            return
+        }
+        if (errorCode != null) {
+            ttsActualSynConfig.synthesisAndPlayErrorCode = errorCode
+        }
+        NetLogger.uploadTTSStartEndEvent(false, ttsActualSynConfig)
+        NetLogger.uploadTTSFinishEvent(errorCode == null, ttsActualSynConfig)
+        eventReportTtsCallback(event, ttsActualSynConfig)
+    }
+
+    /**
+     * Returns true if the caller is the first to end this run. Tasks without a session id cannot
+     * be told apart, so their ends are always let through.
+     */
+    private fun claimTaskEnd(sessionId: String, endCode: Int): Boolean {
+        if (sessionId.isEmpty()) {
+            return true
+        }
+        val previousCode = synchronized(endedTasks) {
+            val endedCode = endedTasks[sessionId]
+            if (endedCode == null) {
+                if (endedTasks.size >= MAX_ENDED_TASKS) {
+                    endedTasks.remove(endedTasks.keys.first())
+                }
+                endedTasks[sessionId] = endCode
+            }
+            endedCode
+        }
+        if (previousCode != null) {
+            LocalLogger.i(TAG, "task end $endCode filter, already ended with $previousCode, sessionId=$sessionId")
+            return false
+        }
+        return true
+    }
+
+    private fun reopenTask(ttsActualSynConfig: TTSActualSynConfig) {
+        synchronized(endedTasks) {
+            endedTasks.remove(ttsActualSynConfig.sessionId)
+        }
+    }
+
     private fun eventCacheReportTtsCallback(event: TTSEvent, actualSynConfig: TTSActualSynConfig?, cachekey: String?) {
         if (actualSynConfig != null) {
             TTSLingxiReport.ttsCacheEventReport(actualSynConfig, event, cachekey)
